The pay password tests show that wrong entries are refused, but not that a refusal leaves things as they were. After the server turns down a second set, a malformed new password, a wrong old password, a wrong SMS code or a wrong login password, nothing checks that the stored digest is still the old one. Nothing checks either that the SMS code survives for the next try. A server that half-applied a refused request, or spent a code on a failed attempt, would pass today. The tests should pin down that every refusal changes neither the stored pay password nor the code.

The tests already cover each refusal path, but each one stops at the error text. In the first test the server answers "支付密码已设置" to a second `wallet/set-pay-pwd` call, and then the test ends. In the change test the malformed `newPassword` "24681" gets "支付密码格式不正确", and then the test ends. The forgotten-password test waits for "登录密码错误" and then goes straight on to the right password. The direct server test checks that a wrong code gives "验证码错误", but it reads `payPassword(user)` only after the later successful reset. So in every case the message is pinned down and the state is not.

What matters to a user is that a refused request does nothing. If the set endpoint wrote the new digest and then answered with an error, the first test would still pass. The same goes for a modify that stored "24681". The SMS code is the other thing at stake. The last test shows the reset uses the code up, and that the pre-check does not. But it never shows that a refused attempt leaves the code in place. The UI flow quietly relies on that, because it retries with the same code after a wrong login password.

I keep the `payPassword(user)` helper as it is. It reads `user.payPassword` straight from the server record, which is exactly the state to compare after each refusal. After the refused second set I assert the digest is still `FileUtils.MD5("135790")`. After the refused malformed modify I assert it is still `FileUtils.MD5("246810")`.

The change test only shows the wrong old password being refused by the screen, through the "支付密码错误" toast. That toast probably comes from the server's answer, but the direct call is not pinned down. I add a `wallet/modify-pay-pwd` post whose `oldPassword` is the digest of "123456", which was the password before the change. Its `newPassword` is a proper digest of "999999", so only the old-password check can fail. I expect "支付密码错误", and the stored digest must still be that of "246810". Take the input old "123456" with new "999999". Today nothing covers it. With the new assertions, the error must be "支付密码错误" and the record must stay at MD5("246810").

In the forgotten-password test the code is read from `store.codeSentTo(user.mobilePhone)` at the moment it is typed. I hold it in a local `code` so the test can compare against it later. After the "登录密码错误" toast I assert that the pay password is still MD5("123456"). I also assert that `store.codeSentTo` still returns that same code. Later in that test `assertNull(store.codeSentTo(...))` shows the code is spent by the successful reset. The new assertion shows it is not spent by the refusal before it.

The direct server test gets the most. After the wrong-code reset I assert the password is still MD5("123456"). Then I send the right code with a wrong login password, the digest of "1234567". I send it both to `set-new-pay-pwd-before` and to `set-new-pay-pwd`, and I expect "登录密码错误" from each. I choose that text because the screen shows it for this very case, and the screen probably passes the server's message along. The password must still be unchanged afterwards. The existing comment says that the pre-check accepts the right code without using it up. That stays true, but the following successful reset with `code` now proves more: the two refusals did not spend the code either. I widen the comment to say so.

I also add a separate test for the malformed form on the set and reset endpoints. A freshly signed-in user has no pay password, as the first test shows. A `set-pay-pwd` with the five digits "13579" should get "支付密码格式不正确", the same text the modify endpoint uses. I do not assert null on the record, because I am not sure an unset password is stored as null rather than empty. Instead I follow with a proper set of MD5("135790") and expect an empty error. That could only succeed if the refused call set nothing, because a second set is answered with "支付密码已设置".

The same test then sends a code and calls `set-new-pay-pwd` with the right login password, which is probably "123456" for every signed-in user, as the other tests assume. It uses the right code and the malformed "24681". I expect the format error, the digest still MD5("135790"), and `codeSentTo` still equal to the code.

I considered moving these checks into a helper that posts and then compares the digest. But each call site takes different fields and a different expected digest, so a helper would hide more than it saves. A small assertion right after each refusal reads better and fits the style of the file.

The edge case I have to get right is the order of the server's checks. In the malformed reset the code and login are right, so only the format check can fail. In the wrong-login reset the code is right and the new password is well formed, so only the login check can fail. That way each new assertion isolates one cause. No existing check is loosened. The new lines only add assertions, a few locals, a widened comment and one new test.

@@ -77,6 +77,8 @@
         assertEquals(1, DataManager.getInstance().getUserInfo(set, false, null).getIsSetPayPassword());
         // The server sets a pay password only once; later changes take the modify path.
         assertEquals("支付密码已设置", error(post("wallet/set-pay-pwd", user, "payPassword", FileUtils.MD5("111111"))));
+        // The refused second set leaves the first password in place.
+        assertEquals(FileUtils.MD5("135790"), payPassword(user));
     }
 
     @Test
@@ -117,6 +119,13 @@
         // refused.
         assertEquals("支付密码格式不正确", error(post("wallet/modify-pay-pwd", user,
                 "oldPassword", FileUtils.MD5("246810"), "newPassword", "24681")));
+        // The refused form leaves the password as it was.
+        assertEquals(FileUtils.MD5("246810"), payPassword(user));
+        // The server checks the old password itself: the replaced one is refused even with a
+        // well-formed new password, and the stored digest stays.
+        assertEquals("支付密码错误", error(post("wallet/modify-pay-pwd", user,
+                "oldPassword", FileUtils.MD5("123456"), "newPassword", FileUtils.MD5("999999"))));
+        assertEquals(FileUtils.MD5("246810"), payPassword(user));
     }
 
     @Test
@@ -139,11 +148,16 @@
         click(forgot, R.id.tv_comfirm);
         // A three-digit code is refused at once by the screen, without waiting on the server.
         assertEquals("验证码格式不正确", toast());
-        type(forgot, R.id.edt_code, store.codeSentTo(user.mobilePhone));
+        String code = store.codeSentTo(user.mobilePhone);
+        type(forgot, R.id.edt_code, code);
         type(forgot, R.id.edt_pwd, "1234567");
         click(forgot, R.id.tv_comfirm);
         // The right code with a wrong login password is refused.
         waitForToast("登录密码错误");
+        // The refusals change nothing: the old pay password stays and the code is still there for
+        // the next try.
+        assertEquals(FileUtils.MD5("123456"), payPassword(user));
+        assertEquals(code, store.codeSentTo(user.mobilePhone));
 
         type(forgot, R.id.edt_pwd, "123456");
         // The right code with the sign-in password opens the set screen.
@@ -184,8 +198,18 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", error(post("wallet/set-new-pay-pwd", user, "loginPassword", login,
                 "verificationCode", wrong, "payPassword", FileUtils.MD5("222222"))));
-        // The pre-check accepts the right code without using it up: the same code still resets the
-        // password next.
+        // A wrong code leaves the old password in place.
+        assertEquals(FileUtils.MD5("123456"), payPassword(user));
+        // The right code with a wrong login password is refused by the pre-check and by the reset
+        // alike, and changes nothing.
+        String wrongLogin = FileUtils.MD5("1234567");
+        assertEquals("登录密码错误", error(post("wallet/set-new-pay-pwd-before", user,
+                "loginPassword", wrongLogin, "verificationCode", code)));
+        assertEquals("登录密码错误", error(post("wallet/set-new-pay-pwd", user, "loginPassword", wrongLogin,
+                "verificationCode", code, "payPassword", FileUtils.MD5("222222"))));
+        assertEquals(FileUtils.MD5("123456"), payPassword(user));
+        // Neither those refusals nor the pre-check use the right code up: the same code still
+        // resets the password next.
         assertEquals("", error(post("wallet/set-new-pay-pwd-before", user, "loginPassword", login,
                 "verificationCode", code)));
         assertEquals("", error(post("wallet/set-new-pay-pwd", user, "loginPassword", login,
@@ -197,6 +221,26 @@
         assertEquals(FileUtils.MD5("222222"), payPassword(user));
     }
 
+    @Test
+    public void aMalformedPayPasswordIsNotSet() {
+        Store.User user = AppScreens.signIn("格式错");
+        // Five digits instead of a digest are refused when the password is first set...
+        assertEquals("支付密码格式不正确", error(post("wallet/set-pay-pwd", user, "payPassword", "13579")));
+        // ...and set nothing, so a proper set still goes through once.
+        assertEquals("", error(post("wallet/set-pay-pwd", user, "payPassword", FileUtils.MD5("135790"))));
+        assertEquals(FileUtils.MD5("135790"), payPassword(user));
+
+        // A reset with the right code and login password refuses the same form, keeps the old
+        // password and leaves the code for a proper try.
+        String login = FileUtils.MD5("123456");
+        Store store = AppTestRunner.server().store;
+        String code = store.sendCode(user.mobilePhone);
+        assertEquals("支付密码格式不正确", error(post("wallet/set-new-pay-pwd", user, "loginPassword", login,
+                "verificationCode", code, "payPassword", "24681")));
+        assertEquals(FileUtils.MD5("135790"), payPassword(user));
+        assertEquals(code, store.codeSentTo(user.mobilePhone));
+    }
+
     private static String payPassword(Store.User user) {
         // Reads the digest straight from the server's user record.
         return user.payPassword;
